The flight plan tests check the tab counts but hardly look at which plans sit under them. A submitted plan listed under Completed, and a completed one under Submitted, would pass. Nothing covers an operator's full set of tabs, or whether another operator's plans leak into it. Only a pilot is checked for a rejected plan offering no actions, and a cancelled plan is never opened. Dismissing the artefact confirmation or the cancel dialog is also untested. Please cover these cases for pilots and operators without weakening any existing check.

The test for the pilot's lists seeds plans in several states and then compares five tab titles with an expected list: one submitted, one approved, one rejected, none cancelled and one completed. That comparison is exact, so it catches a wrong count. It says nothing about which plan produced each count. The only tab whose content is then examined is Rejected, where the test waits for the rejected plan and opens it.

A concrete mistake shows the gap. Suppose the app put the submitted plan under Completed and the flown plan under Submitted. The titles would still read "Submitted (1)" and "Completed (1)", the Rejected tab would still hold the right plan, and the present test would pass. If the test also opens "Completed (1)" and waits for the flown plan's id, the same mistake makes that wait fail.

The cause is partly in the seeding. The ids of the submitted plan, of the approved plan shared by two pilots and of the plan that belongs only to the other pilot are all discarded, so later steps have nothing to look for. I keep those three ids in `submitted`, `shared` and `foreign`. The flown and rejected plans already have names. The seeded data itself stays the same, so the expected counts do not move.

With the ids at hand, one loop can open a tab, wait for the plan that belongs there, and check that `findText(foreign)` returns null. The order matters: the absence check comes after the wait, when the tab's own plan is already on screen. If it ran first, it could pass merely because the list had not loaded yet.

I considered a stricter rule, that each tab shows none of the user's other plans either. I leave it out because the tabs probably sit over a pager, which may keep neighbouring pages laid out, and `findText` might then find a plan on the page next door. A plan owned by someone else must be absent from every page, so that check is safe however the pages are kept. The wait for the right plan could, for the same reason, be satisfied by a neighbouring page, but Submitted and Completed are at opposite ends of the tab row, so a swap between those two is still caught.

The operator's side needs its own test, because seeing a plan as its operator is a different rule from seeing it as its pilot. I seed one plan in each of the five states for one operator, and an approved plan for a second operator with the same pilot. The expected titles are then all "(1)". If the app filtered by the shared pilot instead of the operator, the Approved title would read "Approved (2)" and the comparison would fail. The loop over the tabs then checks the plans themselves, as it does for the pilot.

For the operator I open the Approved tab and wait for its plan before reading the titles. The pilot test reads the titles directly after `pilotFlightPlans`, and I keep that as it is, since adding a wait there would make an existing check more lenient. I do not know that `operatorFlightPlans` waits for the counts in the same way, so waiting for a listed plan first is the careful choice.

The second gap concerns closed plans. The present test opens a rejected plan as a pilot and checks that neither "Generate Permission Artefact" nor the cancel button is shown. Cancelling is probably the operator's action, so the missing cancel button may say little when the viewer is a pilot. Opening the same kind of plan as the operator makes that check meaningful. A cancelled plan deserves the same treatment, because cancelling it twice or generating an artefact for it makes no sense.

The rejected and cancelled plans in the operator test both use the issued UIN, because their details are opened and `waitForPlanDetails` expects it. The other plans are only listed, so made-up UINs are enough for them. After each closed plan the test calls `back()` and moves on to the next tab.

The cancelled plan is seeded by passing "CANCELLED" as the state to `addFlightPlan`. That is the same status value the server holds after a cancellation in the UI, but I am assuming the test server accepts it at seeding just as it accepts "SUBMITTED" and "APPROVED"; this still has to be checked. The alternative is to cancel a plan through the UI and then return to the lists. That would repeat a flow covered elsewhere and would depend on opening the lists a second time within one test.

Both tests need the tab titles, the loop over the tabs and the check for absent actions, so these become three private helpers at the end of the class: `tabTitles`, `assertPlansByTab` and `assertNoActions`. The last one keeps the three checks the pilot test makes today and also requires that "Download Permission Artefact" is absent. Neither of the closed plans in question was ever given an artefact, so a download button there would be as wrong as a generate button.

The third gap is a user who backs out. In the artefact test the confirmation appears and is confirmed at once, so nothing shows that generation waits for the answer. I dismiss the first confirmation and read `artifactId` from the server. It must be missing or a JSON null, and I accept both because I do not know which form the server uses before an artefact exists. Pressing the button again must then bring the same confirmation, after which the existing steps run unchanged.

The cancel dialog gets the same treatment. I first check that the dialog carries its confirm button, so that `ShadowDialog.getLatestDialog()` is surely the cancel dialog and not an alert closed earlier. Then I dismiss it, check that the status is still "SUBMITTED", and open it again. No remark is typed before dismissing, because a dialog that kept its text would spoil the following check that an empty remark is refused. Reading the server straight after a dismissal would miss a request sent later, but it does catch one already handled when the button was pressed.

Finally, the comment at the top of the file lists what the tests cover, so it has to mention the plans under the tabs, backing out, and the closed plans that offer no actions. The existing checks all remain: the exact pilot titles, the absent buttons on the rejected plan, the required remark and the artefact flow. Nothing outside this test class has to change, since the new steps are built from helpers and server calls that the tests already use, plus the standard `dismiss` of a dialog and `isJsonNull` from Gson.

@@ -1,8 +1,9 @@
 /*
- * Covers what pilots and operators see of flight plans. This includes the list's state tabs and
- * their counts, a plan's details with its area map and annexure, and generating the permission
- * artefact and downloading it as XML. It also covers choosing the artefact's pilot when a plan has
- * several, and cancelling a plan with a required remark. Each test seeds accounts and plans on the
+ * Covers what pilots and operators see of flight plans. This includes the list's state tabs, their
+ * counts and the plans under them, a plan's details with its area map and annexure, and generating
+ * the permission artefact and downloading it as XML. It also covers choosing the artefact's pilot
+ * when a plan has several, cancelling a plan with a required remark, backing out of either action,
+ * and closed plans, which offer neither. Each test seeds accounts and plans on the
  * test server, drives the UI through FlightPlanViewAppTest's helpers, then checks both the screen
  * and the plan the server holds.
  */
@@ -60,6 +61,12 @@
 
         // The plan's only pilot generates the permission artefact, then downloads it.
         clickText("Generate Permission Artefact")
+        // Dismissing the confirmation generates nothing, and the button asks again.
+        assertTrue(dialogTexts().contains(activity.getString(R.string.permission_artifact_confirmation_message)))
+        ShadowDialog.getLatestDialog().dismiss()
+        val unissued = plan(planId).get("artifactId")
+        assertTrue("$unissued", unissued == null || unissued.isJsonNull)
+        clickText("Generate Permission Artefact")
         // A confirmation comes before generation; confirming it makes the server issue the
         // artefact.
         assertTrue(dialogTexts().contains(activity.getString(R.string.permission_artifact_confirmation_message)))
@@ -83,9 +90,9 @@
         val operator = account("IND_OPE")
         val pilot = account("INDIAN_PIL")
         val other = account("INDIAN_PIL")
-        server.addFlightPlan(operator, "UIN7101", "SUBMITTED", pilot)
+        val submitted = server.addFlightPlan(operator, "UIN7101", "SUBMITTED", pilot)
         // Shared with the other pilot; it still counts once in this pilot's Approved tab.
-        server.addFlightPlan(operator, "UIN7102", "APPROVED", pilot, other)
+        val shared = server.addFlightPlan(operator, "UIN7102", "APPROVED", pilot, other)
         val uin = issuedUin(operator)
         // Uses an issued UIN because its details are opened later.
         val rejected = server.addFlightPlan(operator, uin, "SUBMITTED", pilot)
@@ -95,26 +102,71 @@
         server.flightPlanFlown(flown)
         // This plan belongs only to the other pilot, so Approved (1) shows each pilot sees only
         // their own plans.
-        server.addFlightPlan(operator, "UIN7105", "APPROVED", other)
+        val foreign = server.addFlightPlan(operator, "UIN7105", "APPROVED", other)
 
         // The approved training completes the timeline, whose alert the viewAll path waits for and
         // confirms.
         server.addApprovedTrainingRecord(pilot, "INDIAN_PIL", "RPC-" + System.nanoTime())
         pilotFlightPlans(pilot, viewAll = true)
-        val tabs = view<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
         // Exact titles in tab order, each count coming from the plans seeded above; no plan is
         // cancelled.
         assertEquals(listOf("Submitted (1)", "Approved (1)", "Rejected (1)", "Cancelled (0)", "Completed (1)"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+            tabTitles())
+        // The counts alone would not notice two plans listed under each other's tabs.
+        assertPlansByTab(
+            foreign,
+            "Submitted (1)" to submitted,
+            "Approved (1)" to shared,
+            "Rejected (1)" to rejected,
+            "Completed (1)" to flown
+        )
         tab("Rejected")
         waitForText(rejected)
         clickText(rejected)
         waitForPlanDetails(uin)
         // A rejected plan offers neither the artefact nor cancelling.
-        assertNotNull(findText(uin))
-        // findText returns null when no shown TextView has exactly this text.
-        assertEquals(null, findText("Generate Permission Artefact"))
-        assertEquals(null, findText(activity.getString(R.string.cancel_flight_plan)))
+        assertNoActions(uin)
+    }
+
+    @Test
+    fun operatorsSeeOnlyTheirOwnPlansAndTheirClosedPlansOfferNoActions() {
+        val operator = account("IND_OPE")
+        val otherOperator = account("IND_OPE")
+        val pilot = account("INDIAN_PIL")
+        val uin = issuedUin(operator)
+        val submitted = server.addFlightPlan(operator, "UIN7201", "SUBMITTED", pilot)
+        val approved = server.addFlightPlan(operator, "UIN7202", "APPROVED", pilot)
+        // The rejected and the cancelled plan use the issued UIN because their details are opened.
+        val rejected = server.addFlightPlan(operator, uin, "SUBMITTED", pilot)
+        server.decideFlightPlan(rejected, "REJECTED", "Area overlaps a red zone")
+        val cancelled = server.addFlightPlan(operator, uin, "CANCELLED", pilot)
+        val flown = server.addFlightPlan(operator, "UIN7203", "APPROVED", pilot)
+        server.flightPlanFlown(flown)
+        // The same pilot flies for another operator, whose plan must stay out of these lists.
+        val foreign = server.addFlightPlan(otherOperator, "UIN7204", "APPROVED", pilot)
+
+        operatorFlightPlans(operator)
+        tab("Approved (1)")
+        waitForText(approved)
+        assertEquals(listOf("Submitted (1)", "Approved (1)", "Rejected (1)", "Cancelled (1)", "Completed (1)"),
+            tabTitles())
+        assertPlansByTab(
+            foreign,
+            "Submitted (1)" to submitted,
+            "Approved (1)" to approved,
+            "Rejected (1)" to rejected,
+            "Cancelled (1)" to cancelled,
+            "Completed (1)" to flown
+        )
+
+        for ((title, planId) in listOf("Rejected (1)" to rejected, "Cancelled (1)" to cancelled)) {
+            tab(title)
+            waitForText(planId)
+            clickText(planId)
+            waitForPlanDetails(uin)
+            assertNoActions(uin)
+            back()
+        }
     }
 
     @Test
@@ -149,6 +201,11 @@
         tab("Submitted (1)")
         clickText(submitted)
         waitForPlanDetails(uin)
+        clickText(activity.getString(R.string.cancel_flight_plan))
+        // Dismissing the dialog keeps the plan, and the button opens the dialog again.
+        assertTrue(dialogTexts().contains(activity.getString(R.string.confirm)))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("SUBMITTED", plan(submitted).get("status").asString)
         clickText(activity.getString(R.string.cancel_flight_plan))
         // A reason is required.
         clickText(activity.getString(R.string.confirm))
@@ -166,4 +223,28 @@
         // operator dashboard.
         waitForText(activity.getString(R.string.apply_for_uaop))
     }
+
+    /** The titles of the list's tabs with their counts, in tab order. */
+    private fun tabTitles(): List<String> {
+        val tabs = view<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Opens each tab and waits for its plan; the [foreign] plan must show under none of them. */
+    private fun assertPlansByTab(foreign: String, vararg plans: Pair<String, String>) {
+        for ((title, planId) in plans) {
+            tab(title)
+            waitForText(planId)
+            assertEquals(null, findText(foreign))
+        }
+    }
+
+    /** The open plan's details show its [uin] but no button for the artefact or for cancelling. */
+    private fun assertNoActions(uin: String) {
+        assertNotNull(findText(uin))
+        // findText returns null when no shown TextView has exactly this text.
+        assertEquals(null, findText("Generate Permission Artefact"))
+        assertEquals(null, findText("Download Permission Artefact"))
+        assertEquals(null, findText(activity.getString(R.string.cancel_flight_plan)))
+    }
 }
